Tapping add decides whether to send a location share request from the last registration answer that arrived, whichever number it was for. An unregistered number can therefore get a request, a registered one can be refused, and a tap right after a successful send can post an empty number. The decision should always concern the number entered at the tap, waiting for its check or running one if needed. An empty number, the user's own number and a check that could not be completed should each get a fitting message. A number typed meanwhile must not be wiped. The VIP and ad conditions stay unchanged.

The root of the problem is that registered is a bare Boolean with no memory of which number it describes. checkUserExists posts the current phone value to /user/exists and both callbacks write into that one flag, while add reads the flag whenever the user happens to tap. Nothing ties the answer to the text in the input at that moment.

Take two numbers, 1001, which is registered, and 1002, which is not. A check on 1001 succeeds and registered becomes true. The user changes the input to 1002, a check starts, and the tap on add comes before the reply. Today add sees true and sendShareRequest posts phone.value, which is 1002, so the request goes to someone the app has not confirmed. In the other order, a registered number is refused because the previous one was not.

Replies that arrive out of order make the same mistake last longer. If the answer for 1001 comes in after the answer for 1002, it overwrites registered, and the wrong value stays until the next check. It also sets loading to false even if the newer check is still running.

There is a quieter case too. A successful share request sets phone to an empty string but leaves registered true. Unless something runs another check in between, a second tap on add posts an empty username to /old/location/share/add. Clearing the flag after a send would hide that one case and do nothing for the other two, so I want to fix the association itself.

I give each check its own small object, Lookup, which holds the number, a state and a mark that says a share request is waiting on it. The view model keeps the most recent one. An answer is then usable only when its number equals the number being added. I considered keeping the flag and storing the checked number next to it, but that still has no room for a check in progress or for one that failed, and add has to treat those differently from a plain no.

The state therefore has four values: PENDING, REGISTERED, UNREGISTERED and FAILED. At present onError writes false, so a dropped connection makes add tell the user that the other person is not registered and should install the app. That is a claim the app cannot back up. With FAILED kept apart, the user is told that registration could not be confirmed, and the next tap asks the server again instead of reusing the failure. An unsuccessful response still counts as not registered, as it does now.

In add itself I read the number once, at the tap, and hand it on. This matters most in the ad path, because the callback runs some time later and phone may hold something else by then. The conditions around it stay as they are: without an active VIP the select-VIP screen still opens when charging is on, and a true result from the ad callback still shows its toast and sends nothing. Only the step after those conditions changes, and it becomes the same requestShare call in both branches, which also removes the duplicated registration test.

requestShare first turns away an empty number and the user's own number, each with its own message. The own-number text is the one checkUserExists already shows; today add answers that case with the not-registered message, which is misleading. It then reuses the current lookup if that one is for this number and has not failed, and otherwise starts a new one. With 1002 still pending, the tap marks that lookup and returns; when the reply says 1002 is unknown, the user sees the not-registered message and nothing is sent. With the input empty after a successful send, the tap shows a request to enter a number, and no call is made.

An alternative is to refuse the tap while loading is true and ask the user to try again. That is simpler, but in the ad path it would throw away an ad the user has just watched. Waiting costs one mark on the lookup, and repeated taps while the check is pending set the same mark, so they lead to one request and not several.

The waiting request belongs to its own lookup and not to the view model as a whole. If the user taps add for 1001 and then starts a check on 1002, the 1001 lookup is no longer the current one, but its reply still settles the share the user asked for, with 1001 as the username. What the superseded reply must not do is touch loading, which by then describes the newer check. That is why finishLookup compares identity before clearing it.

That rule creates an obligation in checkUserExists. When the entered number is the user's own, the current lookup is dropped, so a reply still under way no longer clears loading. The own-number branch has to set loading to false itself, or the indicator could stay on for good. For any other number selfAddError goes back to false as before, and I put that in startLookup so it also holds when add begins the check.

sendShareRequest takes the number as a parameter so that the number checked and the number posted are the same one. Its success handler empties the input today without looking at it. Since a request can now finish after the user has moved on to another number, it should empty the input only if it still holds the number that was sent. The endpoint, the username parameter and the remaining toasts are unaffected.

The public surface stays put. The generated data binding calls add with the clicked view, and that signature is the same; checkUserExists also keeps its name and takes no argument. One limit remains on purpose: an UNREGISTERED answer for the same number is reused until checkUserExists runs again, which matches how the flag behaves now. The comments that describe registered and the reads of phone become false, so they have to be rewritten along with the code.

Tests should hold replies back and release them in a chosen order. The ones I care about are a tap on 1002 while 1001 has a positive answer, a late reply for 1001 after 1002 has settled, two taps during one pending check giving a single share request, and a network failure followed by a tap that triggers a fresh check. Two more should pin down that an empty input never reaches the share endpoint, and that a number typed while a request is under way is still in the input when that request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the input and state for asking another user to share their location, and for sending or
- * cancelling a help request. Adding a contact relies on checkUserExists running on the entered
- * number first. That check posts to /user/exists and stores the answer in the private registered
- * flag, which add reads before it calls sendShareRequest. add lets the request through either on
+ * cancelling a help request. Adding a contact relies on a registration check of the entered
+ * number, which posts to /user/exists. Each check is kept as a Lookup bound to its number, and add
+ * only uses the answer that belongs to the number it is adding; it waits for a running check and
+ * starts one when there is none. add lets the request through either on
  * an active VIP when charging is on, or through a reward video ad otherwise. Replies arrive
  * through NetCallback subclasses, which show toasts and update LiveData such as loading and phone.
  */
@@ -25,8 +26,8 @@
 
 class MyLocationViewModel : BaseViewModel() {
     /**
-     * Entered number; checkUserExists and sendShareRequest both read it with !!, so it must be set
-     * before either runs, and a successful share request resets it to an empty string.
+     * Entered number; checkUserExists reads it with !!, so it must be set before that runs. A
+     * successful share request resets it to an empty string if it still holds the number sent.
      */
     val phone = MutableLiveData<String>()
 
@@ -79,23 +80,31 @@
 
     }
 
-    // true-对方已注册
-    private var registered = false
-
-    /**
-     * registered is read as it stands at this moment, so if a checkUserExists reply has not yet
-     * arrived, the previous number's result decides. Without an active VIP, the select-VIP screen
-     * opens and nothing is sent.
+    private enum class LookupState { PENDING, REGISTERED, UNREGISTERED, FAILED }
+
+    /**
+     * One registration check, bound to the number it was started for.
+     */
+    private class Lookup(val number: String) {
+        var state = LookupState.PENDING
+
+        // true-查询结束后继续处理定位请求
+        var shareWhenDone = false
+    }
+
+    // 最近一次注册查询，null-尚未查询
+    private var lookup: Lookup? = null
+
+    /**
+     * The number is taken at the tap, so later changes to the input do not affect this request.
+     * Without an active VIP, the select-VIP screen opens and nothing is sent.
      */
     fun add(view: View) {
         val context = ContextHelper.getActivity(view.context)
+        val number = phone.value.orEmpty()
         if (AppUtils.shouldCharge) {
             if (AppUtils.isVipActive()) {
-                if (registered) {
-                    sendShareRequest()
-                } else {
-                    ToastUtil.show("对方未注册，请先通知对方下载安装并注册")
-                }
+                requestShare(number)
             } else {
                 ActivityNavigator.openSelectVip(context)
             }
@@ -106,21 +115,49 @@
             AdHelper.loadRewardVideoAd(context, LoadingDialogImpl(context), true, false) {
                 if (it) {
                     ToastUtil.show("请完整看完广告")
-                } else if (registered) {
-                    sendShareRequest()
                 } else {
-                    ToastUtil.show("对方未注册，请先通知对方下载安装并注册")
+                    requestShare(number)
                 }
             }
         }
     }
 
     /**
+     * Reuses the current lookup when it is for this number and has not failed; otherwise a new
+     * check is started and the request waits for it.
+     */
+    private fun requestShare(number: String) {
+        if (number.isEmpty()) {
+            ToastUtil.show("请先输入对方手机号码")
+            return
+        }
+        if (AppUtils.username == number) {
+            ToastUtil.show("不能添加自己")
+            return
+        }
+        val target = lookup?.takeIf { it.number == number && it.state != LookupState.FAILED }
+            ?: startLookup(number)
+        settleShare(target)
+    }
+
+    /**
+     * Sends the share request, explains why it is not sent, or leaves it waiting on the lookup.
+     */
+    private fun settleShare(target: Lookup) {
+        when (target.state) {
+            LookupState.PENDING -> target.shareWhenDone = true
+            LookupState.REGISTERED -> sendShareRequest(target.number)
+            LookupState.UNREGISTERED -> ToastUtil.show("对方未注册，请先通知对方下载安装并注册")
+            LookupState.FAILED -> ToastUtil.show("无法确认对方是否已注册，请稍后重试")
+        }
+    }
+
+    /**
      * 获取对方位置
      */
-    private fun sendShareRequest() {
+    private fun sendShareRequest(number: String) {
         val params: MutableMap<String, Any> = HashMap()
-        params["username"] = phone.value!!
+        params["username"] = number
         // A successful reply only means the request was posted, and the other user still has to
         // accept it. Errors are only logged, with no toast.
         ApiUtil.postWithParams("/old/location/share/add", params, JsonResponseConverter(Resp::class.java),
@@ -128,8 +165,10 @@
                 override fun onSuccess(resp: Resp) {
                     if (resp.isSuccessful) {
                         ToastUtil.show("定位请求已发送，需等待对方同意")
-                        // 请求发送成功之后，手机号码输入框清空
-                        phone.value = ""
+                        // 请求发送成功之后，手机号码输入框清空；若已输入其他号码则保留
+                        if (phone.value == number) {
+                            phone.value = ""
+                        }
                     } else {
                         ToastUtil.show("发送失败：${resp.msg}")
                     }
@@ -145,34 +184,59 @@
      * 检查用户是否注册
      */
     fun checkUserExists() {
-        // Adding your own number is stopped here, before any network call, and counts as not
-        // registered. selfAddError stays true until a different number is checked.
+        // Adding your own number is stopped here, before any network call. selfAddError stays true
+        // until a different number is checked.
         if (AppUtils.username == phone.value) {
             ToastUtil.show("不能添加自己")
             selfAddError.value = true
-            registered = false
+            // A reply still on its way no longer belongs to the current lookup and will not clear
+            // loading, so that happens here.
+            lookup = null
+            loading.value = false
             return
         }
+        startLookup(phone.value!!)
+    }
+
+    /**
+     * Starts a check for number and makes it the current lookup.
+     */
+    private fun startLookup(number: String): Lookup {
+        val started = Lookup(number)
+        lookup = started
         selfAddError.value = false
-        // Both callbacks clear loading, so it returns to false whether the lookup succeeds or
-        // fails.
         loading.value = true
         val params = HashMap<String, Any>()
-        params["username"] = phone.value!!
+        params["username"] = number
         ApiUtil.postWithParams("/user/exists", params, JsonResponseConverter(Resp::class.java),
             object : NetCallback<Resp>() {
                 override fun onSuccess(resp: Resp) {
-                    loading.value = false
-                    // A failed response or a network error leaves registered false, which makes
-                    // add refuse to send.
-                    registered = resp.isSuccessful
+                    finishLookup(
+                        started,
+                        if (resp.isSuccessful) LookupState.REGISTERED else LookupState.UNREGISTERED
+                    )
                 }
 
                 override fun onError(t: Throwable) {
-                    loading.value = false
-                    registered = false
+                    finishLookup(started, LookupState.FAILED)
                 }
             })
+        return started
+    }
+
+    /**
+     * Only the current lookup may clear loading; a superseded one still settles the share request
+     * that waits on it.
+     */
+    private fun finishLookup(finished: Lookup, state: LookupState) {
+        finished.state = state
+        if (finished === lookup) {
+            loading.value = false
+        }
+        if (finished.shareWhenDone) {
+            finished.shareWhenDone = false
+            settleShare(finished)
+        }
     }
 
     fun cancelHelp() {
